On the transfer result screen, the first timeline stage always puts "今天" before the submit time, even when the transfer was submitted on another day. A transfer sent just before midnight is therefore labelled with the wrong day. Keep "今天" for today's transfers, show "昨天" for yesterday's, and show month and day (MM-dd) before the time for any other day, so users can trust the timeline.

The stage-one time is built from a fixed "今天" followed by the HH:mm:ss part of `strSlsj`. The day digits at the front of that yyyyMMddHHmmss value are never consulted, and the comment above the call admits as much. The label is right only while the submit day and the day on the device agree. That breaks when a transfer is submitted seconds before midnight and the result appears just after it, and also whenever the screen is opened with an older submit time.

The value already holds everything needed, so no new extra has to be passed in. I compare its leading yyyyMMdd digits with the device's current day and the day before. From that I choose two things: a prefix, and the output pattern handed to `DateUtils.convertDateFormat`. Today keeps "今天" with HH:mm:ss, yesterday gets "昨天" with the same pattern, and any other day gets an empty prefix with MM-dd HH:mm:ss. There is still one conversion call with the same input pattern, so the time digits are produced the same way as before. Dropping the day word altogether would be simpler, but it would take away a label that is correct in the ordinary case.

Take a screen opened at 00:00:04 on 6 March 2024. With `strSlsj` at 20240305235958, the present code gives "今天23:59:58", which points to a moment that has not happened yet; the new code gives "昨天23:59:58". With 20240301143000, the present code gives "今天14:30:00" and the new code gives "03-01 14:30:00". A value such as 20240306000001 still reads "今天00:00:01".

A null submit time tells us nothing about the day, so I leave it on the path it takes now: "今天" and HH:mm:ss, with the converter dealing with the null as it does today. A non-null string that does not begin with either day, including an empty one, goes to the month-and-day form; whatever the converter makes of bad input then appears without a claim about today. The previous day comes from `Calendar` rather than from subtracting one from the digits, so 1 March and 1 January step back properly. I format the comparison days with `Locale.US`, because a device locale with its own numerals could otherwise yield digits that never match. The day follows the device clock and time zone; the submit time is probably in the server's zone, so a phone set to a distant zone may pick a different label for the same transfer.

The comment that says the prefix is added regardless of the day becomes false, so it has to be rewritten alongside the call. A test should pin down a submit time from today, one from yesterday, one from yesterday across a month boundary, one from several days back, and the null case. It should build its inputs from the current date, since the helper reads the clock itself.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.finance.fragment.MerchantUtils;
 import app.helper.DateUtils;
@@ -158,12 +162,8 @@
 		// default colour.
 		tv_stage_01_text.setTextColor(getResources().getColor(
 				R.color.pay_combination));
-		// The time part comes from the last six digits of SLSJ, so digits ending in 143000 show as
-		// "今天14:30:00". The "今天" (today) prefix is added no matter which day SLSJ holds.
-		tv_stage_01_time.setText(AppUtils.newBuilderOf("今天")
-				.append(DateUtils
-						.convertDateFormat("yyyyMMddHHmmss", "HH:mm:ss", strSlsj))
-				.toString());
+		// The day label depends on which day SLSJ holds, see formatStageOneTime.
+		tv_stage_01_time.setText(formatStageOneTime(strSlsj));
 		tv_stage_01_time.setTextColor(getResources().getColor(
 				R.color.pay_combination));
 
@@ -190,6 +190,34 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Formats a yyyyMMddHHmmss submit time for stage one: "今天14:30:00" for today,
+	 * "昨天14:30:00" for yesterday and "03-01 14:30:00" for any other day. Days are compared by
+	 * the device clock; a null submit time keeps the "今天" label.
+	 */
+	private String formatStageOneTime(String submitTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		String dayText = "今天";
+		String pattern = "HH:mm:ss";
+		if (submitTime != null && !submitTime.startsWith(today)) {
+			if (submitTime.startsWith(yesterday)) {
+				dayText = "昨天";
+			} else {
+				dayText = "";
+				pattern = "MM-dd HH:mm:ss";
+			}
+		}
+		return AppUtils.newBuilderOf(dayText)
+				.append(DateUtils
+						.convertDateFormat("yyyyMMddHHmmss", pattern, submitTime))
+				.toString();
+	}
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_lcb_transfer_inout_result,
